Nashville numbers written with a leading accidental do not work. The check for whether a chord is a number accepts "#4" but rejects "b7". Converting a number back to a chord name gives up on any leading accidental and returns the text unchanged. Flat degrees such as "b3", "b6" and "b7" are the usual way to write borrowed chords, so they should be accepted and turned into the right chord in the song's key. Every form that converts today must give the same chord as before. Degree-plus-'#' forms should also accept every minor and major mark that plain degrees accept.

Turning a Nashville number into a chord name happens in two steps. First, nameForNashvilleNumber strips one pair of outer brackets and works out numberLength, the length of the degree part at the start of the text. That length starts at 2 when the second character is '#' and at 1 otherwise, and it grows by one when an m, M or - follows that is not the start of "maj". The degree part is then looked up in baseForNashvilleNumber, which returns a root in C. That root is transposed into the key, and the remaining suffix is appended.

All of this assumes the text starts with the digit. For "#4m7", numberLength stays 1, because the second character is '4'. The character after it is also '4', not a marker, so the degree part is just "#". baseForNashvilleNumber has no entry for "#" and returns null, so nameForNashvilleNumber returns "#4m7" untouched. isNashvilleNumber does accept '#' followed by a digit, so a song can contain a chord the code calls a number and still not convert it. A leading 'b' fails earlier still: isNashvilleNumber does not accept it at all, and even if it did, the degree part would be "b" and would also fail.

baseForNashvilleNumber has several branches for bracketed forms such as "(#1)", "(b2m)" and "(#6-)", which suggests prefix accidentals were meant to work. Those branches can never match. The argument is always number.substring(0, numberLength), and numberLength is at most 3, while the shortest bracketed form is four characters long. The outer brackets have also already been removed before the lookup. So about half of that method does nothing.

The sharp-suffix forms have a smaller gap. Only a plain digit has its minor or major mark handled by the shared check at the top of baseForNashvilleNumber. The sharp degrees rely on listed strings such as "4#m". As a result "4#-" and "4#M" match nothing and come back as typed, even though the length calculation in nameForNashvilleNumber happily includes the mark in the degree part.

Adding more equals branches would not fix this. A leading '#' or 'b' would need two more alternatives for every degree and every marker, and the method is already the longest in the class. The degree really is arithmetic: a scale step from 1 to 7, plus or minus one semitone. So I plan to replace the table with a small array of the major-scale semitones, 0, 2, 4, 5, 7, 9 and 11, and compute the root from it. The spelling of that root hardly matters, because transpose always respells the root through titleForTone using the tone sum. Old answers like "E#" for "3#" already came out as "F" after transposing. Building the root with titleForTone(tone, sharp) therefore gives the same final names for every form that works today. I choose sharp spelling for sharp degrees and flat spelling for flat ones.

The length calculation has to understand the same grammar as the lookup, or the suffix will be cut in the wrong place. I will put it in one private helper that both methods share. It accepts an optional leading '#' or 'b', then a digit 1 to 7, then a trailing '#' only when there was no leading accidental, then an m, M or - that does not start "maj". It returns 0 when no digit is in place. nameForNashvilleNumber takes the degree part from that length. baseForNashvilleNumber first checks that the helper covers the whole string it was given, and returns null otherwise, so an empty degree part from unrecognised text still leads to "return number" exactly as now. That includes returning the de-bracketed text, which is what happens today.

I am deliberately not supporting a trailing 'b'. Text like "7b" is ambiguous with extensions such as "b5" or "b9" in the suffix, and today "7b5" is read as degree 7 with suffix "b5". Keeping that reading matters more than an extra spelling. For the same reason, a trailing '#' is only read when there is no leading accidental, so the helper stops at "#3" in "#3#".

isNashvilleNumber only needs its accidental test widened from '#' to '#' or 'b'. Chord names must start with an upper-case letter A to H, so a lower-case 'b' followed by a digit cannot be confused with a chord. A lone "b", or a word like "bass", still fails, because a digit has to follow. The '(' branch still recurses, so "(b7)" is accepted too. SongView tests Chord.isNashvilleNumber on a chord title when the song has a key, and then probably converts it through nameForNashvilleNumber. With this change flat degrees start converting in songs, which is the point of the task.

Here are the values for the two new cases. In the key of G, "#4m7" today comes back as "#4m7". With the new code the degree part is "#4m". That gives tone 5 plus 1, which is 6, spelled sharp as "F#m". The shift is tone("G"), which is 7, so transpose gives 13, which wraps to 1 and reads "C#". With the "m" and the leftover "7", the result is "C#m7". In the key of F, "b7" is not a number today at all. With the new code it gives tone 11 minus 1, which is 10, spelled "Bb". Shifting by 5 gives 15, which wraps to 3 and reads "Eb" with the default spelling, or "D#" when '#' is forced. Eb is indeed the flat seventh of F.

The existing forms must stay exactly as they are. "6-7" still has the degree part "6-", which gives "Am", so the key of C yields "Am7". "6maj7" still stops before "maj", because the character after the 'm' is 'a', so it gives "Amaj7". "4#m" gives tone 5 plus 1, which is 6, spelled sharp as "F#m", as before. "6#" gives "A#", and "1#" gives "C#", both as before. An out-of-range digit like "8" still returns the number unchanged.

Some edge cases need care. "b1" gives a tone of -1, which titleForTone wraps to 11, spelled "B". "7#" used to return null and is now "C" through the same wrap. Transpose would then respell it in the key, so the bass of "5/7#" now converts as well. "4#-" and "4#M" now give "F#m" and "F#". Those are changes a caller can see, but they only affect text that previously came back untouched. The recursion on a slash bass needs no change: "5/b7" in G runs the bass through nameForNashvilleNumber and gets "F", giving "D/F".

Nothing changes in the other direction. nashvilleNumberForName still writes sharp-suffix numbers such as "6#", and those parse just as before, so a song converted to numbers and back keeps its chords.

A test should cover every old alternative ("1" through "7", each with m, M and -, the "#" suffix forms, and "maj" suffixes) in a couple of keys, and check that the output is unchanged. It should then add the prefix forms "#4", "b3m", "b7-", "(b6)" and "5/b7". The negative cases "8", "b", "bass" and "7b5" should keep their present meaning, and isNashvilleNumber should be true for "b3" and false for "b" and "ba".

Three comments describe behaviour that changes, so they need updating: the note on isNashvilleNumber, the javadoc on baseForNashvilleNumber, and the comment on numberLength in nameForNashvilleNumber. All three should describe the new grammar.

@@ -33,6 +33,8 @@
 	 * pushes a chord down the neck.
 	 */
 	public static final int STRING15ESCAPED = -17; // string over 15
+	/** Semitones above the key for the Nashville degrees 1 to 7 of a major scale */
+	private static final int[] NASHVILLE_DEGREE_TONES = { 0, 2, 4, 5, 7, 9, 11 };
 	public String title;
 	/**
 	 * 0 is an open string and a positive value is an absolute fret with the base already added.
@@ -517,88 +519,54 @@
 	}
 
 	/**
-	 * Only a plain digit takes a trailing m, M or -. M gives major and the other two give minor,
-	 * e.g. "6m" gives "Am" and "6M" gives "A". Sharp degrees carry their minor mark in their own
-	 * branches, e.g. "4#m" gives "F#m".
+	 * Turns the degree part of a Nashville number into a root in C. The degree may carry a leading
+	 * '#' or 'b', or a trailing '#', and may end in m, M or -. M gives major and the other two give
+	 * minor, e.g. "6m" gives "Am", "6M" gives "A", "4#m" gives "F#m", "#4-" gives "F#m" and "b7"
+	 * gives "Bb". Anything else, such as "8" or "b", returns null.
 	 */
 	private static String baseForNashvilleNumber(String number) {
-		boolean minor = false;
-		if (number.length() > 1 && (number.charAt(1) == 'm' || number.charAt(1) == 'M' || number.charAt(1) == '-')) {
-			minor = (number.charAt(1) == 'm' || number.charAt(1) == '-');
-			number = number.substring(0, 1);
-		}
-
-		if (number.equals("1")) {
-			return minor ? "Cm" : "C";
-		}
-
-		else if (number.equals("(#1)") || number.equals("(b2)") || number.equals("1#"))
-			return "C#";
-		else if (number.equals("(#1m)") || number.equals("(#1-)") || number.equals("(b2m)") || number.equals("(b2-)")
-				|| number.equals("1#m"))
-			return "C#m";
-
-		else if (number.equals("2")) {
-			return minor ? "Dm" : "D";
-		}
-
-		else if (number.equals("(#2)") || number.equals("(b3)") || number.equals("2#"))
-			return "D#";
-
-		else if (number.equals("(#2m)") || number.equals("(#2-)") || number.equals("(b3m)") || number.equals("(b3-)")
-				|| number.equals("2#m"))
-			return "D#m";
-
-		else if (number.equals("3")) {
-			return minor ? "Em" : "E";
-		}
-
-		else if (number.equals("(#3)") || number.equals("(b4)") || number.equals("3#"))
-			return "E#";
-
-		else if (number.equals("(#3m)") || number.equals("(#3-)") || number.equals("(b4m)") || number.equals("(b4-)")
-				|| number.equals("3#m"))
-			return "E#m";
-
-		else if (number.equals("4")) {
-			return minor ? "Fm" : "F";
-		}
-
-		else if (number.equals("(#4)") || number.equals("(b5)") || number.equals("4#"))
-			return "F#";
-
-		else if (number.equals("(#4m)") || number.equals("(#4-)") || number.equals("(b5m)") || number.equals("(b5-)")
-				|| number.equals("4#m"))
-			return "F#m";
-
-		else if (number.equals("5")) {
-			return minor ? "Gm" : "G";
-		}
-
-		else if (number.equals("(#5)") || number.equals("(b6)") || number.equals("5#"))
-			return "G#";
-
-		else if (number.equals("(#5m)") || number.equals("(#5-)") || number.equals("(b6m)") || number.equals("(b6-)")
-				|| number.equals("5#m"))
-			return "G#m";
-
-		else if (number.equals("6")) {
-			return minor ? "Am" : "A";
-		}
-
-		else if (number.equals("(#6)") || number.equals("(b7)") || number.equals("6#"))
-			return "A#";
-
-		else if (number.equals("(#6m)") || number.equals("(#6-)") || number.equals("(b7m)") || number.equals("(b7-)")
-				|| number.equals("6#m"))
-			return "A#m";
-
-		else if (number.equals("7")) {
-			return minor ? "Bm" : "B";
-		}
-
-		else
+		if (number.length() == 0 || nashvilleNumberLength(number) != number.length())
 			return null;
+		int pos = 0;
+		int accidental = 0;
+		if (number.charAt(0) == '#' || number.charAt(0) == 'b') {
+			accidental = number.charAt(0) == '#' ? 1 : -1;
+			pos = 1;
+		}
+		int tone = NASHVILLE_DEGREE_TONES[number.charAt(pos) - '1'];
+		pos++;
+		if (pos < number.length() && number.charAt(pos) == '#') {
+			accidental = 1;
+			pos++;
+		}
+		boolean minor = pos < number.length() && (number.charAt(pos) == 'm' || number.charAt(pos) == '-');
+		// A sharp degree is spelled with a sharp and a flat degree with a flat. Only the pitch class
+		// matters, because transpose spells the root again.
+		return titleForTone(tone + accidental, accidental >= 0) + (minor ? "m" : "");
+	}
+
+	/**
+	 * Length of the degree at the start of a Nashville number: an optional leading '#' or 'b', the
+	 * digit 1 to 7, a trailing '#' when there is no leading accidental, and a following m, M or -
+	 * that does not start "maj". Returns 0 when no digit 1 to 7 is in place.
+	 */
+	private static int nashvilleNumberLength(String number) {
+		int pos = 0;
+		if (number.length() > 0 && (number.charAt(0) == '#' || number.charAt(0) == 'b'))
+			pos = 1;
+		if (number.length() <= pos || number.charAt(pos) < '1' || number.charAt(pos) > '7')
+			return 0;
+		boolean prefixed = pos > 0;
+		pos++;
+		// A trailing 'b' is not read, so "7b5" keeps "b5" as suffix.
+		if (!prefixed && number.length() > pos && number.charAt(pos) == '#')
+			pos++;
+		// include a minor/major marker, but not "maj"
+		if (number.length() > pos
+				&& (number.charAt(pos) == 'm' || number.charAt(pos) == 'M' || number.charAt(pos) == '-')
+				&& (number.length() < pos + 2 || number.charAt(pos + 1) != 'a'))
+			pos++;
+		return pos;
 	}
 
 	/**
@@ -871,17 +839,10 @@
 		}
 		if (isMinor(key))
 			key = chordBase(key);
-		// numberLength starts as the digit, or as the digit plus '#'. A following m, M or - is
-		// added to it, but not the 'm' of "maj", so "6maj7" keeps "maj7" as suffix.
-		int numberLength = 2;
-		if (number.length() <= 1 || number.charAt(1) != '#')
-			numberLength = 1;
-		// include a minor/major marker, but not "maj"
-		if (number.length() > numberLength
-				&& (number.charAt(numberLength) == 'm' || number.charAt(numberLength) == 'M'
-						|| number.charAt(numberLength) == '-')
-				&& (number.length() < numberLength + 2 || number.charAt(numberLength + 1) != 'a'))
-			numberLength++;
+		// numberLength covers the digit with a leading '#' or 'b' or a trailing '#', and a following
+		// m, M or -, but not the 'm' of "maj", so "6maj7" keeps "maj7" as suffix. It is 0 when the
+		// text has no degree, and the empty base then leaves the number as it is.
+		int numberLength = nashvilleNumberLength(number);
 		String base = number.substring(0, numberLength);
 		// tone("C") is 0, so shift is the key's pitch class, e.g. 7 for G.
 		int shift = tone(key) - tone("C");
@@ -911,15 +872,15 @@
 		if (chord.length() == 0)
 			return false;
 		char first = chord.charAt(0);
-		// A digit 1 to 7, or '#' followed by one, counts as a number. A '(' is skipped and the
-		// rest is checked again, with no closing bracket required.
+		// A digit 1 to 7, or '#' or 'b' followed by one, counts as a number. A '(' is skipped and
+		// the rest is checked again, with no closing bracket required.
 		if (first >= '1' && first <= '7')
 			return true;
 		if (first == '(')
 			return isNashvilleNumber(chord.substring(1));
 		if (chord.length() < 2)
 			return false;
-		if (first == '#') {
+		if (first == '#' || first == 'b') {
 			char second = chord.charAt(1);
 			if (second >= '1' && second <= '7')
 				return true;
